When sign-up succeeds but the automatic login after it fails, the user is stuck: the account exists, yet the next tap on the button tries to register the same number again. Once a number has been registered from this screen, tapping the button for it should only log in, and the button should read 登录 while that number is entered. Any other number must still register as today. The follow-up login and the saved phone number should use what was submitted, not later typing. The progress dialog should say 正在注册 while registering and 正在登录 while logging in, and should close if the registration request cannot be built.

The screen runs two requests from one tap. The click listener on loginBtn reads the fields, shows the dialog and calls registerPresenter.validateCredentials. When that works, registerSuccess shows its toast and calls loginPresenter.validateCredentials. The trouble is that nothing records the moment between the two. If registration succeeds and the login does not, the server holds a new account while the screen behaves as if nothing has happened yet.

A concrete case shows it. Take the phone 13800138000, the password abc123 and the code 4821. The first tap calls the register presenter with the phone twice, then abc123, then 4821. Registration succeeds and the login is sent with 13800138000 and abc123. Suppose that login fails on a bad connection. The second tap goes through the same listener and sends the same four arguments to registration again. The number is now taken and the code has probably been used, so that attempt most likely ends in an error, and so does every one after it. The only way forward is for the user to work out that they should leave and use the login screen.

With the new state, the first tap is the same, but registerSuccess puts 13800138000 into registeredPhone. After the failed login, the second tap finds that the submitted phone equals registeredPhone and calls only the login presenter, with 13800138000 and whatever password is in the field. If the user changes the number to 13900139000 instead, the comparison fails and the full registration runs as before.

I remember the number itself and not a plain boolean. A flag saying that registration is done would be wrong as soon as the user typed a different number, and I would then have to reset it at the right times. Comparing the stored number with the submitted one needs no reset. If the user types another number and then goes back to the first, the screen still knows that the first one is registered. Before any registration succeeds the field is null, and equals against null is false, so a first attempt always takes the registration path.

Another option would be to close this screen after a failed login and leave the user on the login screen, which is where RegisterActivity is opened from. That throws away the number and password they have just typed, and it makes a passing network fault look like a rejection. Retrying in place is kinder. It also needs nothing new from either presenter, because the login call it makes is already the one used straight after registration.

The second weakness sits in registerSuccess and navigateToHome. Both read mobileEdit again when the response arrives, and registerSuccess reads passwordEdit too. The dialog is an ordinary ProgressDialog with nothing here that makes it non-cancelable, so pressing Back hides it while the request is still running, and the fields can then be edited. If 13800138000 is registered and the field is changed to 1380013 before the answer comes, the present code logs in with 1380013. If the edit happens during the login, it is the shortened number that gets saved. I keep the submitted phone and password in two fields, set at the tap, and use them for the login, for marking the number as registered and for saving it.

The stored format stays as it is. navigateToHome still strips spaces before writing and still uses the same preference key. Only the source of the value changes, and for a user who leaves the fields alone the value is the same one that is saved today.

The button text has to follow the same rule as the action, or the user cannot tell that a second tap will log in. I take the label from the layout once in initView and put it back whenever the field holds a number other than the registered one. A TextWatcher on mobileEdit keeps the label right as the user types, and registerSuccess refreshes it once more because the registered number has just changed. Reading the original label from the button means that I do not repeat the layout's wording in code.

The dialog message is set once today to 正在登录, so it claims to be logging in even while the account is being created. With two separate paths I can set the message where each stage begins. ProgressDialog accepts a new message while it is on screen, so the text simply changes when registration hands over to login. The call to show stays in the tap handling only. registerSuccess can arrive after the user has left, and showing a window from a finished activity would be a new way to crash.

The JSONException path needs care as well. In the present listener the dialog is shown before the request is built, and the catch only prints the stack trace, so a failure there leaves the dialog up with nothing on its way to close it. As I am separating the registration step anyway, its catch now closes the dialog too. The login call declares no such exception, which I can tell from registerSuccess calling it without a try.

The agreement check keeps its place in front of everything. An unticked box still gives the same toast, shows no dialog and sends no request, and that covers the login-only tap too. The box is already ticked when someone retries, so this costs them nothing, and it avoids a second set of rules for the same button.

Some limits remain. The registered number lives in the activity, so if the activity is recreated it is forgotten and the next tap registers again, as it does today. Overlapping attempts are also still possible: someone who hides the dialog with Back and taps again with a second number replaces the submitted pair, and a late success for the first number would then be credited to the second. Leaving and reopening the screen clears that. The callbacks carry no number, so solving it properly means changing the presenter's contract, and I would rather not block Back without checking that every request always ends in a callback.

Nothing changes for whoever opens the screen. The login screen starts it by class and passes nulls for the rest, and it needs no new extra. The new methods are private, and the callback signatures that the presenters rely on stay the same.

A test should drive the activity with fake presenters. The main case is a successful registration, then a login error, then another tap: it should see one registration call, two login calls and the button reading 登录 in between. Further cases should change the number after that failure and expect a registration with the layout's label back, edit the field before registerSuccess and expect the login and the saved value to use the submitted number, and throw JSONException from the register presenter and expect the dialog to be closed. One more should leave the box unticked and expect no calls at all.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. A tap on loginBtn sends the phone number, the password and the
  * userNameEdit text to RegisterPresenter, which answers through the RegisterView callbacks here.
  * After a successful registration, the same phone and password go to LoginPresenter. Its LoginView
- * callbacks, also implemented here, either show an error or save the phone number and go home. A
+ * callbacks, also implemented here, either show an error or save the phone number and go home. If
+ * that login fails, the next tap for the registered number goes to LoginPresenter alone. A
  * single progress dialog spans both requests: the tap shows it, and whichever callback ends the
  * chain dismisses it. A separate click handler toggles password visibility, starts the SMS code
  * countdown and opens the two policy pages.
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -88,11 +91,29 @@
     private RegisterPresenter registerPresenter;
     /**
      * Shared by the register and login requests: shown on the button tap and dismissed by the
-     * callback that ends the flow.
+     * callback that ends the flow, or by startRegistration if the request cannot be built.
      */
     private ProgressDialog dialog;
 
     private LoginPresenter loginPresenter;
+
+    /**
+     * The phone number and password of the latest tap. The login after a registration and the saved
+     * number use these, not whatever the fields hold by then.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
+
+    /**
+     * The number registered from this screen, or null. While mobileEdit holds it, the button logs
+     * in instead of registering again.
+     */
+    private String registeredPhone;
+
+    /**
+     * The button text from the layout, shown while mobileEdit holds any other number.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Preferences named "phone" from SP_Utils; navigateToHome writes the registered number into
@@ -112,34 +133,29 @@
         registerPresenter = new RegisterPresenter(new RegisterInteractor(), this);
         BarUtils.setStatusBarFullTransparent(this);
         dialog = new ProgressDialog(this);
-        dialog.setMessage("正在登录");
         titlePublic.setText("新用户注册");
-        // Used only after registration succeeds, to log in with the same credentials; the activity
-        // is also its LoginView.
+        // Used only once the number is registered, either straight after the registration or on a
+        // later tap; the activity is also its LoginView.
         loginPresenter = new LoginPresenter(this, new LoginInteractor());
+        registerLabel = loginBtn.getText();
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strUserName = userNameEdit.getText().toString().trim();
-                String strPwd = passwordEdit.getText().toString().trim();
-                final String strPhone = mobileEdit.getText().toString().trim();
-                try {
-                    // Without the agreement checkbox ticked, no request is made and the dialog is
-                    // never shown.
-                    if (isReadCheck.isChecked()) {
-                        dialog.show();
-                        // Argument order matches validateCredentials(userName, phoneNum, password,
-                        // mobileCode). The phone number fills both the user-name and mobile slots.
-                        // The userNameEdit text goes in as the SMS code, which the interactor
-                        // checks before registering. The dialog is shown first, so every callback
-                        // that ends the flow must dismiss it.
-                        registerPresenter.validateCredentials(strPhone, strPhone, strPwd, strUserName);
-                    } else {
-                        ToastUtil.show("请同意并阅读《示例学院服务协议》《隐私政策》");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submit();
             }
         });
         returnPublic.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,59 @@
         UserUtils.showAgentName(logoName);
     }
 
+    /**
+     * Runs on each loginBtn tap. A number already registered from this screen goes straight to the
+     * login; any other number is registered first.
+     */
+    private void submit() {
+        // Without the agreement checkbox ticked, no request is made and the dialog is never shown.
+        if (!isReadCheck.isChecked()) {
+            ToastUtil.show("请同意并阅读《示例学院服务协议》《隐私政策》");
+            return;
+        }
+        submittedPhone = mobileEdit.getText().toString().trim();
+        submittedPwd = passwordEdit.getText().toString().trim();
+        // The dialog is shown first, so every callback that ends the flow must dismiss it.
+        dialog.show();
+        if (submittedPhone.equals(registeredPhone)) {
+            startLogin();
+        } else {
+            startRegistration();
+        }
+    }
+
+    private void startRegistration() {
+        String strCode = userNameEdit.getText().toString().trim();
+        dialog.setMessage("正在注册");
+        try {
+            // Argument order matches validateCredentials(userName, phoneNum, password, mobileCode).
+            // The phone number fills both the user-name and mobile slots. The userNameEdit text
+            // goes in as the SMS code, which the interactor checks before registering.
+            registerPresenter.validateCredentials(submittedPhone, submittedPhone, submittedPwd, strCode);
+        } catch (JSONException e) {
+            // The request could not be built, so the dialog is closed here.
+            e.printStackTrace();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does not show the dialog itself: submit has done so, and registerSuccess may arrive after the
+     * screen is gone.
+     */
+    private void startLogin() {
+        dialog.setMessage("正在登录");
+        loginPresenter.validateCredentials(submittedPhone, submittedPwd);
+    }
+
+    /**
+     * Keeps the button text in step with what a tap would do for the number in mobileEdit.
+     */
+    private void updateSubmitLabel() {
+        String phone = mobileEdit.getText().toString().trim();
+        loginBtn.setText(phone.equals(registeredPhone) ? "登录" : registerLabel);
+    }
+
 
     /**
      * Each RegisterView error callback dismisses the dialog before its toast, because the dialog
@@ -176,14 +245,14 @@
     }
 
     /**
-     * Reached after the automatic login started in registerSuccess succeeds. It stores the number,
-     * triggers the class-binding check and returns to the home screen.
+     * Reached after a login succeeds, whether registerSuccess or a later tap started it. It stores
+     * the submitted number, triggers the class-binding check and returns to the home screen.
      */
     @Override
     public void navigateToHome() {
         dialog.dismiss();
         SharedPreferences.Editor editor = user.edit();
-        String phone = mobileEdit.getText().toString().trim();
+        String phone = submittedPhone;
         // Spaces are stripped before saving, so "123 456" is stored as "123456".
         if (phone.contains(" ")) {
             phone = phone.replace(" ", "");
@@ -221,14 +290,15 @@
 
     /**
      * Leaves the dialog showing through the login request; the callback that ends the login closes
-     * it. The fields are read again here, so the login uses the text that is in them now.
+     * it. The number is remembered first, so that a tap after a failed login does not register it
+     * again.
      */
     @Override
     public void registerSuccess() {
         ToastUtil.show(getString(R.string.registerSuccess));
-        String phone = mobileEdit.getText().toString().trim();
-        String pwd = passwordEdit.getText().toString().trim();
-        loginPresenter.validateCredentials(phone, pwd);
+        registeredPhone = submittedPhone;
+        updateSubmitLabel();
+        startLogin();
     }
 
     /**
